Once one registered filter throws, the log filter skips all the CacheLogger filters for the rest of its life, even if the fault was momentary. Let an application see that this has happened and switch filtering back on without building a new instance. Default behaviour stays as it is.

A throwing CacheLogger filter sets filterFailed, and the field's own comment says that from then on isLoggable uses only the delegate branch. The guard at the top of isLoggable tests that flag next to the null checks, so one bad moment decides the fate of every later record. The field is private, so the owner of the filter can neither read the state nor undo it.

I want two small public methods: one that reports the flag and one that clears it. Retrying automatically after a delay or a number of records would also bring the filters back, but it would change what happens today for applications that never asked for it, and it would need a policy that nothing here suggests. An explicit call leaves the decision with whoever knows the faulty filter is healthy again. Clearing the flag is enough, because the guard reads it afresh for each record.

Take a record with the message "hello" while filterFailed is true. At present the condition is false and the CacheLogger filters are skipped, and the same happens for every record after it. With the new method called in between, the flag is false, the condition holds, and the next "hello" goes to the filters again. If nobody calls it, "hello" is still skipped exactly as now. A record with a null message fails the guard either way.

The resuming call probably comes from a different thread than the one that logs, so the field becomes volatile; otherwise a logging thread might keep seeing the old value. A filter that is still broken simply sets the flag again, which is the right outcome. The two comments that describe the failure as permanent need rewording. A test should use a filter that throws once, check that the state is reported, resume, and confirm that the filter is consulted for the next record. It should also pin that without resuming, the filter stays skipped.

@@ -45,10 +45,11 @@
     private static long desKeySeed;
     private final Filter delegate;
     /**
-     * Set when a CacheLogger filter throws and failureMarker is nonzero; from then on isLoggable
-     * skips the CacheLogger filters and uses only the delegate branch.
-     */
-    private boolean filterFailed;
+     * Set when a CacheLogger filter throws and failureMarker is nonzero; until resumeFilters()
+     * clears it, isLoggable skips the CacheLogger filters and uses only the delegate branch.
+     * Volatile so that logging threads see a resume made on another thread.
+     */
+    private volatile boolean filterFailed;
 
     private static int delegateRejectFlag;
     /**
@@ -102,9 +103,23 @@
         PARAM_0 = new Object[emptyParametersSize];
     }
 
+    /**
+     * Tells whether isLoggable currently skips the CacheLogger filters because one of them threw.
+     */
+    public boolean isFilterFailed() {
+        return filterFailed;
+    }
+
+    /**
+     * Lets isLoggable consult the CacheLogger filters again; one that still throws stops them anew.
+     */
+    public void resumeFilters() {
+        filterFailed = false;
+    }
+
     @Override
     public boolean isLoggable(LogRecord record) {
-        // Records that are null, have no message, or arrive after a filter failure skip the
+        // Records that are null, have no message, or arrive while filterFailed is set skip the
         // CacheLogger filters and go straight to the delegate branch at the end.
         if (record != null && record.getMessage() != null && !filterFailed) {
             Object[] args = record.getParameters();
